The previous-level button's touch handler runs for every touch event it receives, and most of those are neither the start nor the end of a touch. For each of them the handler still works through its whole branch chain and queries the end state twice before doing nothing. Such events should be dismissed as cheaply as possible. Presses and releases must keep exactly their current behaviour.

The handler is a single if / else-if / else-if chain. It first asks touchEvent.f() and sets pressed. Otherwise it evaluates touchEvent.g() && pressed && EffectSpawner.enabled, and when that fails it asks touchEvent.g() a second time just to clear pressed. An event that is neither a start nor an end therefore costs one f() call and two g() calls. It also runs through all three conditions, only to fall out of the chain and return true. Touch input probably delivers many such in-between events per gesture, one per move, so this is the path the handler runs most. The press and the release each happen once per gesture.

Every event has only three outcomes: a start sets the flag, an event that is not an end does nothing, and an end clears the flag and maybe steps the level back. I want the handler to follow those outcomes with early returns. If f() holds, set pressed and return true. Otherwise query g() once, and if it is false, return true at once. That single query, after the f() call, is now the whole cost of an in-between event. Only for an end do I copy pressed into a local, clear the field, and return unless the copy was true and EffectSpawner.enabled is set. The decrement and the two reload branches then run as before, and the trailing else-if that re-queried g() disappears. I prefer this to caching g() in a local ahead of the old chain. A cached local would still evaluate the compound condition and the second branch test for every move, and it would keep the clearing of pressed split across two branches.

The ordering has to stay the same. f() is still asked before g(), so an event for which both would hold is still treated as a start, as it is now. The flag is cleared on every end event whatever happens after it, which keeps the field comment ("cleared on every g()") true. The old comment saying that a disabled EffectSpawner makes the release fall to the last branch no longer describes anything, so it is replaced by a comment at the new early return. The "Touch was outside the collision box" comment goes away with the branch it labelled. The method still returns true on every path, so the "Always true" note stays with the final return.

Take an in-between event, with f() and g() both false. Today that means one f() call, two g() calls, pressed unchanged, result true. Afterwards it is one f() call, one g() call, pressed unchanged, result true. For a release after a press, with EffectSpawner.enabled true and scene.level at 3, both versions leave pressed false and set scene.level to whatever setCurrentLevel returns for 2 under Settings.gameMode, then call scene.reloadLevel(). A release with EffectSpawner.enabled false clears pressed and leaves the level alone, both before and after.

A test should feed a start, several in-between events and an end, and check that the level moves once. It should also check that an end without a prior start and an end while EffectSpawner.enabled is false change nothing but the flag, and that every call returns true.

@@ -37,13 +37,25 @@
                     // Touch has started
 		            if(touchEvent.f()){
 		                pressed = true;
-		                    
-		            // Touch has ended
-		            }else if(touchEvent.g() && pressed && EffectSpawner.enabled){
-		                        pressed = false;
+		                return true;
+		            }
+		            
+		            // Any event that is neither the start nor the end of a touch leaves
+		            // the button as it is, so it returns after a single g() query.
+		            if(!touchEvent.g()){
+		                return true;
+		            }
+		            
+		            // Touch has ended. The flag is cleared on every g(), whether or not
+		            // the release moves the level.
+		            final boolean wasPressed = pressed;
+		            pressed = false;
+		            if(!wasPressed || !EffectSpawner.enabled){
+		                // No press on this button came first, or EffectSpawner.enabled is
+		                // false: the release only clears pressed.
+		                return true;
+		            }
 		                        
-		                       // While EffectSpawner.enabled is false, the up falls to the last
-		                       // branch and only clears pressed.
 		                       scene.level--;
 		                        
 		                            // Example: from level 1 the decrement gives 0, so a set change
@@ -74,10 +86,6 @@
 		                                    scene.reloadLevel();
 		                            }
 		                        
-		                // Touch was outside the collision box
-		            }else if(touchEvent.g()){
-		                pressed = false;
-		            }
 		            // Always true, unlike DialogButton.
 		            return true;
             }
